In a private-message chat, an incoming message throws away the reader's place. The conversation shrinks to the newest page, so older history the reader has scrolled back to disappears, and if the start of the conversation had already been reached it cannot be loaded again. A message still being sent can vanish the same way. An incoming message should add to the conversation: keep the loaded history and the reading position, keep a message that is on its way, and show it only once when it has been sent. If too many messages were missed to connect with the loaded history, starting again from the newest page is fine, but older messages must then be reachable by scrolling.

The trouble sits in the success callback of load. With a null before it clears mData and then adds only what the reply holds. That is right for the first load, when there is nothing to lose. It is wrong for a refresh triggered by a new message, because by then the list may hold several older pages that the reader has fetched by scrolling, and all of them go.

The noMore flag makes the loss permanent. The callback sets it when a reply has fewer than 10 messages and nothing resets it, as its own comment says. So a reader who has reached the beginning of a conversation has paging switched off, and a refresh then cuts the list back to one page with paging still off. The older messages exist on the server, but this screen has no way left to ask for them.

A small case shows it. Say the conversation has 7 messages, m1 to m7. The first reply has 7 entries, so noMore becomes true. Four more arrive and a refresh returns the newest 10, m11 down to m2. The present lines clear the list, add those 10 and leave noMore true, so m1 is gone until the screen is opened again.

The simplest repair is to reset noMore on every refresh. That makes m1 reachable again, but it still throws away loaded history and makes the reader scroll back through pages they already had. Keeping the history is better, and the data allows it: the list is ordered newest first, and a refresh returns the newest stretch of the same sequence. If the oldest message of the fresh page is already in the list, everything after it in the list is older than the page and joins on without a gap.

So I give the refresh its own method, showNewest, which looks up the id of the page's last message in mData and carries over whatever lies behind it. In the small case m2 sits at index 5 of the old list, the tail is just m1, and the result is all 11 messages. noMore can stay as it is there, since the end of the list has not moved and what we know about it still holds.

A longer case behaves the same way. With m30 to m1 loaded and m31 arriving, the page runs from m31 to m22. The present lines leave 10 messages. With the join, m22 is found at index 8, the 21 messages behind it are kept, and the list holds 31.

The join can fail when so many messages were missed that the page no longer touches the loaded part. Gluing the two together would hide a hole in the middle of the conversation, which is worse than a shorter list. In that case I show only the page and set noMore to false, so scrolling fetches the rest from the new end. The same fallback covers a page whose oldest entry is one the user sent from here, because the local copy carries no id to match. A page with fewer than 10 messages is taken as the whole conversation, as the threshold already implies, so nothing is carried over and noMore becomes true.

Keeping the data is only half of keeping one's place. A new message goes in at index 0, so every older message moves up one index, and a bare notifyDataSetChanged leaves the layout anchored to an index and not to a message. Someone reading m12 at index 18 would find m13 there. I therefore remember the id of the newest visible message and its distance from the bottom edge, then scroll to wherever that id lands, index 19 here, at the same distance.

That restoring must not happen when the newest message is itself on screen. Someone at index 0 is following the conversation and expects the new message to show, so I remember a place only when the first visible position is above 0. If the remembered message is not in the refreshed list, which can happen when the join fails, there is nothing to return to and the scroll is skipped. The layout is reversed, so the offset has to be measured from the bottom and not from the top.

Older pages need a matching check. A refresh can be answered while an older page is still out, and if the join failed, that page belongs to an end of the list that no longer exists. Appending it would create the very hole I want to avoid. The new appendOlder accepts a page only if its cursor is still the id of the last message in mData. That also stops the same page from being added twice if two requests with one cursor overlap; when the first has brought messages, the second no longer matches.

Then there is the message on its way. The send method puts a local Message at index 0 before the request goes out, and the present clear removes it if a refresh is answered in the meantime. I hold it in a field, outgoing, from the insertion until either callback runs, and showNewest puts it back at the front. One field is enough as long as only one send runs at a time; setSending probably ensures that by hiding the send control.

Carrying it over has a cost: the server may already have stored it, in which case the page includes its own copy and the message shows twice for a moment. Matching the two by body would be a guess, since people do send the same short text repeatedly. Instead I note that a refresh came in during the send, and when the send succeeds I fetch the newest page once more. By then outgoing is null, so the server's copy takes the place of the local one. On failure the existing mData.remove takes the local copy out, and no extra request is needed.

One narrow case stays as it is now: a page requested before the message is stored, but answered after the send has succeeded, still leaves that message out until the next refresh. Fixing that would mean ordering requests against each other, which goes beyond this need. A failed refresh also still changes nothing but the loading flag, so the reader keeps what is on screen.

Tests should pin down the 7-then-4 conversation ending with all 11 messages in order, a refresh after several pages keeping the tail, and a page with no overlap leaving 10 messages and a scroll that requests more with the new last id. A late older page with an outdated cursor should change nothing. For sending, a refresh in mid-send should keep the local message at index 0, and success after it should lead to one more first-page request and a single copy, while a send without a refresh makes no extra request. The reading position needs a real layout pass to check, so it probably belongs in a test that gives the list a size.

@@ -37,6 +37,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 import retrofit.Callback;
@@ -73,9 +74,9 @@
     }
 
     /**
-     * Any broadcast with this action replaces the list with the first page. The action string must
-     * match the one added to the filter in onResume character for character, or nothing is
-     * delivered.
+     * Any broadcast with this action fetches the first page again and joins it to the history
+     * already loaded. The action string must match the one added to the filter in onResume
+     * character for character, or nothing is delivered.
      */
     private BroadcastReceiver newMessage = new BroadcastReceiver() {
 
@@ -149,15 +150,33 @@
             }
         });
 
-        // A null cursor asks for the newest page and replaces whatever mData holds.
+        // A null cursor asks for the newest page.
         load(null);
     }
 
     /**
-     * Set to true only in load and never set back to false, so once a short page arrives, paging
-     * stays off for the life of the activity, even after a broadcast reload.
+     * A reply with fewer messages than this is the last one there is.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * True once a short page has shown that mData reaches back to the start of the conversation.
+     * Goes back to false when a reload has to drop the older messages, so that they can be paged
+     * in again.
      */
     private boolean noMore = false;
+
+    /**
+     * The message whose send request is out, or null. It has no id and the server may not list it
+     * yet, so a reload has to carry it over.
+     */
+    private Message outgoing;
+
+    /**
+     * Set when a reload comes in while outgoing is being sent. The list may then hold both the
+     * local and the server's copy, which one more reload after the send puts right.
+     */
+    private boolean reloadedWhileSending = false;
 
     /**
      * Set while a session request is out, so scrolling asks for no page until it is in.
@@ -194,8 +213,88 @@
     }
 
     /**
-     * A null before is a full reload: the list is cleared and then refilled. A non-null before
-     * appends an older page at the end. A failed request leaves mData and noMore untouched.
+     * Returns the position of the message with this id, or -1 if there is none or id is null.
+     */
+    private int indexOfId(List<Message> messages, String id) {
+        if (id != null) {
+            for (int i = 0; i < messages.size(); i++) {
+                if (id.equals(messages.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a freshly loaded first page at the front of mData. Messages older than the page are
+     * kept if the page reaches back to one that is already loaded; otherwise there may be a gap
+     * between the two, so only the page is shown and paging starts again from its end.
+     */
+    private void showNewest(List<Message> page) {
+        // Remember what is being read, unless the newest message is in view: then the list should
+        // go on following the newest.
+        String readingId = null;
+        int readingOffset = 0;
+        int reading = mLayoutManager.findFirstVisibleItemPosition();
+        if (reading > 0 && reading < mData.size()) {
+            View view = mLayoutManager.findViewByPosition(reading);
+            if (view != null) {
+                readingId = mData.get(reading).getId();
+                // The layout is reversed, so offsets count from the bottom edge.
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+                readingOffset = mRecyclerView.getHeight() - mRecyclerView.getPaddingBottom()
+                        - mLayoutManager.getDecoratedBottom(view) - params.bottomMargin;
+            }
+        }
+
+        List<Message> older = new ArrayList<>();
+        if (page.size() < PAGE_SIZE) {
+            // The page is the whole conversation.
+            noMore = true;
+        } else {
+            int join = indexOfId(mData, page.get(page.size() - 1).getId());
+            if (join >= 0) {
+                older.addAll(mData.subList(join + 1, mData.size()));
+            } else {
+                noMore = false;
+            }
+        }
+
+        mData.clear();
+        if (outgoing != null) {
+            mData.add(outgoing);
+            reloadedWhileSending = true;
+        }
+        mData.addAll(page);
+        mData.addAll(older);
+        mAdapter.notifyDataSetChanged();
+
+        int moved = indexOfId(mData, readingId);
+        if (moved >= 0) {
+            mLayoutManager.scrollToPositionWithOffset(moved, readingOffset);
+        }
+    }
+
+    /**
+     * Adds an older page at the end of mData. The page is dropped if the list no longer ends with
+     * the message it was asked for, because it would not connect there.
+     */
+    private void appendOlder(String before, List<Message> page) {
+        if (indexOfId(mData, before) != mData.size() - 1) {
+            return;
+        }
+        mData.addAll(page);
+        if (page.size() < PAGE_SIZE) {
+            noMore = true;
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A null before asks for the newest page, which showNewest joins to the loaded history. A
+     * non-null before asks for the page older than that message, which goes at the end. A failed
+     * request leaves mData and noMore untouched.
      */
     private void load(final String before) {
 
@@ -205,17 +304,10 @@
             public void success(PmServer.MsgResults msgResults, Response response) {
                 loading = false;
                 if (before == null) {
-                    mData.clear();
+                    showNewest(msgResults.results);
+                } else {
+                    appendOlder(before, msgResults.results);
                 }
-                mData.addAll(msgResults.results);
-
-                // Ten is the page-size threshold. A reply of 10 messages keeps paging on, while a
-                // reply of 7 turns it off.
-                if (msgResults.results.size() < 10) {
-                    noMore = true;
-                }
-                mAdapter.notifyDataSetChanged();
-
             }
 
             @Override
@@ -338,6 +430,7 @@
                 message.setCreated(date);
 
                 //添加到列表
+                outgoing = message;
                 mData.add(0, message);
                 mAdapter.notifyDataSetChanged();
 
@@ -345,12 +438,20 @@
                 Agent.build(PmServer.class).send(meId, otherId, body, new Callback<Message>() {
                     @Override
                     public void success(Message message, Response response) {
+                        outgoing = null;
                         setSending(false);
                         mEditText.getText().clear();
+                        if (reloadedWhileSending) {
+                            // Swaps the local copy for the server's, which may be listed already.
+                            reloadedWhileSending = false;
+                            load(null);
+                        }
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
+                        outgoing = null;
+                        reloadedWhileSending = false;
                         setSending(false);
                         mData.remove(message);
                         mAdapter.notifyDataSetChanged();
